Every page built on the back-press fragment base swallows all touches on its root view, with no way to opt out. Some pages leave parts of the screen uncovered, such as a transparent area over the map, and the user should be able to touch through them. Pages need a way to let touches reach the views behind them. Blocking must stay the default for every existing page.

Today onViewCreated installs the fragment itself as the touch listener of the root view. onTouch returns true unconditionally, so every event that reaches the root view is consumed there. That is right for full-screen pages: it stops taps from leaking into the map or an earlier page lying underneath in the same container. But the rule is fixed. A page whose root view is mostly transparent, like a floating bar over the map, also eats every touch on its empty area. The views behind it never get the gesture, and a subclass cannot change this without overriding onTouch and repeating the reasoning behind it.

I want a protected hook whose default keeps today's behaviour. onTouch returns its result instead of the literal true. The code offers another option: skip setOnTouchListener in onViewCreated when a page does not block. But that fixes the decision once, when the view is created. Because rootView is cached and re-attached, onViewCreated may run again on the same view, and a page may want to switch blocking on and off during its life, for example while an overlay is shown. Asking the hook on every event keeps the listener wiring untouched and lets subclasses decide dynamically. Overriding onTouch directly would also work, but a named switch states the intent and keeps the per-event meaning documented in one place.

Take a page that does not override the hook. An ACTION_DOWN on its root view gives onTouch returning true, as it does today, so nothing behind the page sees it. Now take a page whose override returns false. The same ACTION_DOWN makes onTouch return false. The root view's own onTouchEvent then runs. For a plain, non-clickable root it does not handle the event, so the parent probably offers the gesture to the views underneath, such as the map. A clickable root view would still keep the touch itself, and the documentation must say so, or an opted-out page that set a click listener on its root would look broken.

There is one subtlety about timing. Once a view has taken ACTION_DOWN, the rest of that gesture is routed to it. Flipping the hook in the middle of a gesture does not hand the remaining events to the views behind. It only changes whether the listener or the root view's own handling sees them. In practice the switch takes effect from the next ACTION_DOWN, and I note this in the hook's comment. The file header says the root view consumes every touch. That stops being unconditional, so I reword it to name the default and the opt-out. The comment inside onTouch also needs updating.

No caller changes. RouteFragment, BaseFragment and the other subclasses keep blocking without touching anything. A test should check that onTouch returns true for a default subclass, and false for a subclass overriding the hook to return false. The second test should also check that a non-clickable root then leaves ACTION_DOWN unhandled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content view per page instance and re-attaches it to each new container, so a page
  * returning from the back stack keeps its views. onAttach requires the host activity to implement
- * BackPressFragmentListener. The root view consumes every touch that reaches it. Back handling,
+ * BackPressFragmentListener. By default the root view consumes every touch that reaches it; a
+ * subclass can let touches pass through to the views behind the page instead. Back handling,
  * state restoring and worker preparation are no-op hooks with default results for subclasses to
  * override. onDestroy drops the cached view and the listener.
  */
@@ -133,8 +134,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch on the root view, so the event is not passed on to
-        // views behind the page.
+        // Returning true consumes the touch on the root view, so the event is not passed on to
+        // views behind the page. Pages that do not block let the root view handle it normally.
+        return isTouchBlocking();
+    }
+
+    /**
+     * Whether the root view consumes the touches that reach it. Returns true unless a subclass
+     * overrides it, so a page hides the views behind it from touches by default.
+     * <p>
+     * Returning false lets a non-clickable root view leave the touch unhandled, so the views
+     * behind the page can receive it. A clickable root view still keeps the touch itself.
+     * The value is asked for on every event, but a gesture whose ACTION_DOWN was already taken
+     * by the root view stays with it, so a change normally takes effect from the next gesture.
+     */
+    protected boolean isTouchBlocking() {
         return true;
     }
 
